When a location lookup times out, the caller gets null but location updates are never told to stop; only a successful lookup stops them. A failed lookup can therefore leave positioning running and draining the battery. A successful lookup has the opposite fault: it stops updates unconditionally, even if another lookup is still waiting for a fix. Updates should stop once the last waiting lookup has ended, whether with an address or by timing out, and never while another one still waits. Callers must still get exactly one result per started lookup, on the main thread.

A lookup ends in one of two ways, and the two ways clean up differently. When a usable address arrives, onLocation claims the flag, removes the listener and then calls stopLocation. When the timeout wins, finishLocating claims the flag, removes the listener and invokes the callback with null. Nothing on that second path calls stopLocation, so as far as this class is concerned the updates it asked for are left running after the caller has been told the lookup failed.

That is the worse case to leave running. A timeout means the device is struggling to produce a usable address, for instance indoors, and that is probably when positioning costs the most power. The 8000L handed to requestLocationFor may make LocationManager wind down by itself, but that still has to be checked. The success path does not rely on it, since it stops explicitly, and I see no reason for the failure path to be less careful.

The obvious repair is a stopLocation call in finishLocating next to removeListener. For a single lookup that is enough, but it breaks overlapping ones. The comment in startLocating promises that a fresh flag per request keeps overlapping calls from interfering, and the flag only separates the results. The LocationManager instance is shared, so a stop issued by one request hits every other request that is still listening.

The success path already has that weakness. It calls stopLocation without asking whether anybody else is waiting. If one fix is handed to all listeners, two waiting requests probably both finish from it, so the trouble is mostly hidden. It shows when a second request registers while the first is between claiming the flag and calling stopLocation on another thread: the newcomer's updates are switched off and it can only wait for its own timeout.

So what is needed is a rule about the last request, not about success or failure. I keep a count of requests that have been started and not yet finished. Ending a request removes its listener, lowers the count and stops updates only when the count reaches zero. Both endings go through one method, releaseAndDeliver, so they cannot drift apart again. The AtomicBoolean stays as it is, because it already guarantees that only one of listener and timeout gets through, and that is also what makes each request lower the count exactly once.

The count and the start or stop it governs have to move together. An AtomicInteger alone would not do it: one thread could lower it to zero, another could start a request, and the first could then stop the updates just requested. A lock around both would close that gap, but it would be held while calling into LocationManager, and onLocation may arrive with LocationManager's own locks held, which invites a deadlock. Confining the bookkeeping to the main thread avoids both problems and fits the handler that is already used for the timeout and for delivering addresses.

That confinement has two consequences. The timeout already runs through MAIN_HANDLER, so finishLocating can release directly. onLocation may run on any thread, so it claims the flag where it is and posts the release together with the delivery. startLocating checks the current looper and reposts itself when it is called elsewhere; a caller that is already on the main thread sees no delay. For a caller on another thread, registration and the 8000 ms window begin when the main thread picks the request up.

Take one request with no fix. Under the present lines, at 8000 ms the flag goes from false to true, the listener is removed, the callback gets null and stopLocation is never called. Under the new lines the count is 1 while the request waits; at 8000 ms the listener is removed, the count falls to 0, stopLocation runs, and the callback still gets null.

Now take request A started at 0 s and request B at 5 s, with the first usable fix at 10 s. With a bare stop in the timeout, A would switch updates off at 8 s and B would probably end with null at 13 s. With the count, A's timeout takes it from 2 to 1, A gets null and updates continue. At 10 s B claims its flag, the posted release takes the count from 1 to 0, updates stop and B gets its address.

Order matters in a few spots. I raise the count after requestLocationFor returns, so a call that throws leaves no request counted that nobody will ever release. This is safe even if a fix is delivered during that call, because the release is always posted and cannot run before startLocating has finished on the main thread. In releaseAndDeliver the count is settled before the callback runs, so a callback that immediately asks for another location starts from a consistent state and its updates are not stopped behind it.

Posting the release means the listener stays registered slightly longer after a success. A further fix in that interval fails the compareAndSet and is dropped, so no second result can reach the caller. AiModule calls locate with just its callback, and that keeps working unchanged. What remains is that stopLocation can still affect any other user of LocationManager outside these lookups; that is already true after a success, and it now holds after a final timeout as well.

A test should replace LocationManager with a recording fake and drive the main looper by hand. It should pin that a lone timeout gives one null and one stop, that a lone success gives one address and one stop, and that with two requests the first ending produces no stop while the second does, in each mix of success and timeout. I would add a case where a request starts between onLocation returning and the posted release running, and one where locate is called again from inside the callback.

@@ -4,8 +4,9 @@
  * permissions. It then calls startLocating, which registers a one-shot listener with
  * LocationManager and arms an 8-second timeout on the main thread. The listener and the timeout
  * share an AtomicBoolean, so the first to claim it delivers the result (an address or null) and
- * removes the listener, and the other does nothing. buildAddress joins province, city and
- * district, skipping repeated parts.
+ * removes the listener, and the other does nothing. Requests are started and released on the main
+ * thread, where they are counted, so location updates stop when the last waiting request ends and
+ * not before. buildAddress joins province, city and district, skipping repeated parts.
  */
 package app.lanvino;
 
@@ -37,10 +38,17 @@
 
     /**
      * Main-thread handler that runs both the timeout and the delivery of a found address, so both
-     * outcomes reach the callback on the main thread.
+     * outcomes reach the callback on the main thread. It also carries over requests that are
+     * started on another thread.
      */
     private static final android.os.Handler MAIN_HANDLER = new android.os.Handler(
             android.os.Looper.getMainLooper());
+
+    /**
+     * Number of requests that have been started and have not delivered a result yet. It is read and
+     * written on the main thread only, so it needs no lock.
+     */
+    private static int pendingRequests = 0;
 
     private LocationHelper() {
     }
@@ -89,12 +97,23 @@
                 });
     }
 
+    /**
+     * Registers and counts one request. A call from another thread is moved to the main thread
+     * first, so that starting a request cannot overlap with the release of another one.
+     */
     private final void startLocating(final Function1<? super String, kotlin.Unit> callback) {
-        // A fresh flag per request keeps overlapping calls from interfering with each other.
+        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> startLocating(callback));
+            return;
+        }
+        // A fresh flag per request keeps the results of overlapping calls apart.
         final java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean(false);
         SingleLocationListener listener = new SingleLocationListener(done, callback);
         // The timeout below uses the same 8000 ms value passed to LocationManager here.
         LocationManager.Companion.getInstance().requestLocationFor(listener, 8000L);
+        // Counted only once the request is registered. The release always runs later on this same
+        // thread, even if a fix is delivered during the call above.
+        pendingRequests++;
         // Give up with a null result if no usable address arrives in time
         MAIN_HANDLER.postDelayed(() -> finishLocating(done, listener, callback),
                 8000L);
@@ -108,10 +127,26 @@
         if (!done.compareAndSet(false, true)) {
             return;
         }
-        // Removing the listener means a fix arriving after the timeout cannot call back a second
-        // time.
+        releaseAndDeliver(listener, callback, null);
+    }
+
+    /**
+     * Ends one request and reports its result, an address or null. Must run on the main thread. It
+     * runs once per request, because only one of listener and timeout can claim the flag.
+     */
+    private static final void releaseAndDeliver(SingleLocationListener listener,
+                                                Function1<? super String, kotlin.Unit> callback,
+                                                String result) {
+        // Once removed, the listener receives no further fixes for a request that has ended.
         LocationManager.Companion.getInstance().removeListener(listener);
-        callback.invoke(null);
+        pendingRequests--;
+        // All waiting requests share the same updates, so only the last one to end stops them. For
+        // example, a timeout at 8 s leaves them running for a request started at 5 s.
+        if (pendingRequests == 0) {
+            LocationManager.Companion.getInstance().stopLocation();
+        }
+        // The count is settled before this call, so the callback may start a new request.
+        callback.invoke(result);
     }
 
     /**
@@ -190,17 +225,9 @@
             if (!done.compareAndSet(false, true)) {
                 return;
             }
-            LocationManager.Companion.getInstance().removeListener(this);
-            // Location updates stop after a success.
-            LocationManager.Companion.getInstance().stopLocation();
-            // The address is handed back through the main handler, whatever thread onLocation runs
-            // on.
-            getMainHandler().post(() -> invokeCallback(onResult, address));
-        }
-
-        private static final void invokeCallback(Function1<? super String, kotlin.Unit> onResult,
-                                                 String address) {
-            onResult.invoke(address);
+            // The request is released and the address handed back through the main handler, whatever
+            // thread onLocation runs on. A fix arriving before that finds the flag already claimed.
+            getMainHandler().post(() -> releaseAndDeliver(this, onResult, address));
         }
     }
 
